Global's shared state is not safe to use across threads. Its fields are plain statics, yet autopilot, heartbeat, network and video code set and read several of them away from the UI thread. Without a happens-before edge, a thread can keep seeing an old value indefinitely: a heartbeat loop may never notice the 5G link came up, and a player may not see a reset counter. The long `delay` can even be read half-written on 32-bit devices. The state these threads share should be seen promptly and whole, and callers must keep reading and assigning the fields directly.

Global is a bag of public static fields with no accessors. Every caller reads and assigns them directly, and nothing in the class coordinates threads. That is fine for toggles that only the UI thread touches. It is not fine for the fields the rest of the program shares between threads. From the way the program uses this class, I know a few things. GCSHeartbeat tests Global.is5GConected inside its send logic. K3aPlus, in the autopilot core, sets Global.is482 and Global.isAdF. PlayerThread resets Global.bitsrteam and compares Global.frame_count. TrafficStatsUtils polls Global.isAutoRtsp. BaseApp builds a TCP connection from Global.IP and Global.PORT, and TaskPresenterImpl assigns Global.USERID and Global.PORT, probably from a network callback. A fragment shows Global.delay.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge. The reader is allowed to keep a stale value forever. The JIT can hoist a field read out of a loop that never writes the field itself. Take a worker loop that checks is5GConected every pass. If the field is false when the loop is compiled, the check can turn into a constant false. The link then comes up on another thread and the heartbeat still never takes its 5G branch. The same applies to bitsrteam and frame_count between the player thread and whoever reads or resets them, and to the detected receiver flags set by device code and read by the UI.

The long field delay has a second, nastier problem. The language only guarantees atomic reads and writes of non-volatile long and double on a best-effort basis. A 32-bit ARM runtime may store the two halves separately. Suppose delay moves from -1 to 0, that is from all ones to all zeros. A concurrent reader can then get 0xFFFFFFFF00000000, which is -4294967296, or 0x00000000FFFFFFFF, which is 4294967295. Neither value was ever written. The rtcm text would then print a nonsense delay. Declaring the field volatile makes every read and write of it atomic as well as visible.

The fix has to keep the public surface exactly as it is. Callers write things like `Global.isBreakMove = false` and `int userId = Global.USERID = content.getUserId();`. Replacing fields with AtomicBoolean or AtomicInteger, or hiding them behind synchronized getters, would break every one of those lines. The volatile modifier changes neither the type nor the name nor the way a field is assigned. Chained assignment, compound assignment and comparisons all still compile. The initial values stay the same: fcid keeps its literal, dotVersion and flight_state start at -1, count starts at BAUD_1, and token and IP start empty. BAUD_1 and BAUD_2 stay final compile-time constants, so their inlining is unaffected.

I am not making every field volatile. Most of them, like isShow, isEditable, isTaskEditable and the various UI switches, are probably read and written only on the main thread. A volatile access costs a barrier, which adds up on fields read per frame or per packet. It would also blur which fields really are shared. I mark the fields whose writers or readers are device, link, telemetry, network or stream code.

The first group is the detected receiver and board flags: isAdB, is906B, isF9p, isAdF and is482. The link state is5GConected and the move interrupt isBreakMove are also in. So are the stream counters bitsrteam and frame_count, the external device and RTSP flags isExtralDeviceOn and isAutoRtsp, the flight controller identity fcid, and the firmware channel values dotVersion and t20Source. The last part of the shared set is the vehicle state isArmed, isSend, isParams and isRadio, the serial rate count, the RTCM delay, flight_state, and the session and server values USERID, token, isRequest, IP and PORT. That gives five places in the file: the header comment and four runs of declarations. Where marked fields sit a few lines apart, I treat the run as one place and leave the unmarked fields between them untouched.

I have to be honest about what volatile does not do. It makes each single read and each single write visible and atomic. It does not make a read-modify-write atomic. If frame_count is incremented with ++ from more than one thread, updates can still be lost. The same goes for count being toggled between BAUD_1 and BAUD_2 by a check-then-set. As far as I can tell, each of these counters has one writer, probably the thread that owns the stream or the port, and for that pattern volatile is enough. I will state the single-writer expectation in the header so nobody reads more into the modifier than it gives. Moving to atomics for those two would again break direct assignment by callers.

The header comment currently says that fields are read and assigned directly and keep their values for the life of the class. That stays true. I extend it to say which fields are volatile and why. It also needs to say that volatile covers single accesses only and that the other fields are meant for the main thread. I also give delay a short comment, because its volatility fixes tearing as well as visibility, and someone might otherwise drop the modifier as redundant.

A concrete before-and-after helps. Suppose a heartbeat thread loops on `Global.is5GConected && …` while the UI thread later assigns true. With the present declaration, the loop may read false on every pass after compilation. After the change, the next pass after the assignment reads true. Or suppose PlayerThread sets bitsrteam to 0 while the UI shows it. Today the UI may keep showing the last rate. After the change it sees 0 on its next read.

Nothing else in the program has to change. Every call site compiles unchanged and gets the same value it gets today whenever the write and the read happen on the same thread. The only difference shows up across threads, where reads now see the latest write instead of a possibly stale or torn one. No stored format, protocol or default moves.

A test for this is awkward, because visibility bugs are not reliably reproducible. What I can pin down is structural. A reflection test can assert that each of the shared fields carries Modifier.VOLATILE, so a later cleanup cannot quietly drop it. It can also assert that BAUD_1 and BAUD_2 are still static final with the values 57600 and 115200, that count, dotVersion and flight_state start at BAUD_1, -1 and -1, and that token and IP start as empty strings. A stress test with one thread spinning on is5GConected while another sets it, bounded by a timeout, is a useful smoke check, but it is not proof.

One more edge case is fcid and the String fields. Strings are immutable, so publishing a reference through a volatile field is safe. A reader either gets the old string or the new one, fully built. Without volatile, a reader could in principle keep the old fcid forever. FlightActivity looks up the radar map by that key, so it would probably keep resolving the old controller's radar.

@@ -4,6 +4,12 @@
  * here resets them. Most booleans start false. isMain, isVideo, isCancelFix, isPsw, isHead,
  * isDotNet, isCreate, isQueryTask, isNeedCheck, flag, isMulti, isShortBand, isSpeek, isZorder and
  * isGetGm start true.
+ *
+ * Fields that device, telemetry, network and video code touch from worker threads are volatile,
+ * so a value assigned on one thread is seen by the next read on any other thread, and the long
+ * delay is never read half-written. Volatile covers single reads and writes only: a
+ * read-modify-write such as frame_count++ or a check-then-set of count is still not atomic and
+ * must have a single writer thread. The remaining fields are meant for the main thread only.
  */
 package org.britevel.services.android.impl.communication.model;
 
@@ -27,22 +33,22 @@
     public static boolean isSmart;
     public static boolean isSplitRoute;
     public static boolean isEditable;
-    public static boolean isAdB;
+    public static volatile boolean isAdB;
 
-    public static boolean is906B;
+    public static volatile boolean is906B;
 
-    public static boolean isF9p;
+    public static volatile boolean isF9p;
 
-    public static boolean isAdF;
+    public static volatile boolean isAdF;
     public static boolean isSendMission;
     public static boolean isAdjustAb;
 
     public static boolean isVideo = true;
-    public static boolean is482;
-    public static boolean is5GConected;
+    public static volatile boolean is482;
+    public static volatile boolean is5GConected;
 
     public static boolean isMoveMode;
-    public static boolean isBreakMove;
+    public static volatile boolean isBreakMove;
     public static boolean isFpvAuto;
 
     public static boolean isHelpMode;
@@ -50,22 +56,22 @@
     public static boolean isCancelFix = true;
     public static boolean isPsw = true;
 
-    public static int bitsrteam;
+    public static volatile int bitsrteam;
     public static boolean isShortFly;
-    public static boolean isExtralDeviceOn;
-    public static boolean isAutoRtsp;
+    public static volatile boolean isExtralDeviceOn;
+    public static volatile boolean isAutoRtsp;
     /** Attitude-mode build (set at start-up for image type 2). */
     public static boolean isAtti;
     /**
      * Starts with a fixed literal and is independent of APiData's fcId field, so setting one does
      * not change the other.
      */
-    public static String fcid = "002300403437510235393735";
+    public static volatile String fcid = "002300403437510235393735";
     /**
      * dotVersion and flight_state start at -1 rather than 0 until assigned.
      */
-    public static int dotVersion = -1;
-    public static int t20Source;
+    public static volatile int dotVersion = -1;
+    public static volatile int t20Source;
 
     public static boolean isOpen;
     public static boolean isFlashOn;
@@ -73,10 +79,10 @@
     public static boolean isOffline;
     public static boolean isHead = true;
     public static boolean isStation;
-    public static boolean isArmed;
-    public static boolean isSend;
-    public static boolean isParams;
-    public static boolean isRadio;
+    public static volatile boolean isArmed;
+    public static volatile boolean isSend;
+    public static volatile boolean isParams;
+    public static volatile boolean isRadio;
     public static boolean isDotNet = true;
 
     public static boolean isCreate = true;
@@ -92,27 +98,31 @@
     public static final int BAUD_1 = 57600;
     public static final int BAUD_2 = 115200;
 
-    public static int count = BAUD_1;
+    public static volatile int count = BAUD_1;
 
     public static boolean flag=true;
-    public static long delay;
+    /**
+     * Volatile also makes each read and write of this long atomic, so a reader on another thread
+     * never sees one half of an old value joined to one half of a new one.
+     */
+    public static volatile long delay;
 
-    public static int flight_state=-1;
+    public static volatile int flight_state=-1;
 
-    public static int frame_count;
+    public static volatile int frame_count;
     public static boolean isMulti = true;
     public static boolean isTaskEditable;
 
-    public static int USERID;
+    public static volatile int USERID;
     /**
      * token and IP start empty rather than null, while PORT and USERID start at 0.
      */
-    public static String token = "";
-    public static boolean isRequest;
+    public static volatile String token = "";
+    public static volatile boolean isRequest;
 
-    public static String IP = "";
+    public static volatile String IP = "";
 
-    public static int PORT;
+    public static volatile int PORT;
 
     /**
      * Not final, so code can replace this default value at run time.
